PermissionUsage spells out its whole child element list twice for reading and twice for writing: once in the variants that push and pop the object themselves, and once in those that leave the stack to their caller. A new or changed element has to be kept in step by hand, and a slip would make the XML depend on which entry point ran. Have each direction described in a single place, with explanatory comments beside the surviving code. Every existing method must stay callable, with the same XML, null handling, exceptions and context stack behaviour as today.

JiBX_Merged_unmarshal_1_0 pushes this object, reads MethodName, GrantedPermissionSetID, StartDateTime, EndDateTime, Frequency and UserArea, then pops. JiBX_Merged_unmarshal_1_1 opens with a comment saying it runs the same parse without the push and pop. The writing side has the same shape: JiBX_Merged_marshal_1_0 pushes, writes every element and pops, while JiBX_Merged_marshal_1_2 says it writes the same elements in the same order without touching the object stack. So the mapping of this noun is held twice in each direction, and the comments are the only thing that ties the copies together.

That matters because these bodies are the definition of the XML this class accepts and produces. If someone adds an element to one reading body and forgets the other, an instance read through one variant carries the value and an instance read through the other does not. On this side the order of the checks also matters, because each one looks only at the current element. A check slipped into a different position in one body would make the same document parse differently depending on the route taken.

The stack handling is the only real difference between the pairs, so I want that to be the only thing the pushing variants contain. JiBX_Merged_unmarshal_1_0 keeps its pushTrackedObject, calls JiBX_Merged_unmarshal_1_1, then does its popObject and returns this. JiBX_Merged_marshal_1_0 keeps its pushObject, calls JiBX_Merged_marshal_1_2 and pops. Neither needs anything new, since the bodies without stack handling already exist for exactly this kind of caller.

The delegation has to go in this direction. If the variants without stack handling called the pushing ones, they would start putting this object on the stack. When JiBX_Merged_unmarshal_1_2 came through that route, the object would be pushed twice during the parse. Anything that inspects the context stack could then see an extra level. Keeping the element list in the bodies that leave the stack alone avoids that entirely.

I also consider a private helper per element, shared by all four bodies. That would cut the text inside each body, but the sequence of elements would still be written out twice per direction, and the sequence is precisely what must not drift. It would also add several small methods to a class that already has many. A generic table of elements is heavier still: two children read attributes, UserArea does not, and the dates and the number are plain text.

All the numbered methods have to remain. The access class for this noun calls JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, and the 1_0 pair is probably used by whatever reads and writes this noun inside a containing element. Names, parameters, return types and the declared JiBXException all stay as they are. Both pushing methods end up identical in effect to their later numbered counterparts, and I accept that rather than retire a name another file may bind to.

Take a usage whose Frequency element holds 2.50 and whose MethodName is absent. Under the present lines, JiBX_Merged_unmarshal_1_0 sets methodName to null in the else branch and builds a BigDecimal from the text, giving 2.50 with scale 2. JiBX_Merged_marshal_1_0 then writes no MethodName and writes Frequency from toString, which is 2.50 again. After the change the same calls go through the shared bodies, which assign null in their own else branch, use the same constructor expression, and write the frequency from toString too, so the result is the same.

The failure case deserves equal care. If Frequency holds the text two, the BigDecimal constructor throws a NumberFormatException. Today it escapes JiBX_Merged_unmarshal_1_0 before popObject runs, so the object stays on the context stack. With the call in place, the exception leaves JiBX_Merged_unmarshal_1_1 and passes straight through JiBX_Merged_unmarshal_1_0, again skipping popObject. The exception type and the leftover stack entry are both unchanged; only the stack trace gains a frame. I do not add a finally block, because that would alter what a caller finds on the context after a failed parse.

Reuse of an instance also has to survive. The body being dropped from the first method starts from the current methodName, grantedPermissionSetID and userArea, creates a new object only when the field is null, and clears the field when the element is missing. Because the call is made on this, JiBX_Merged_unmarshal_1_1 works on the same fields of the same object. A previously filled instance therefore neither loses its existing child objects when the elements are present nor keeps stale ones when they are absent.

On the writing side there is one subtle point, the local called context. It starts as marshallingContext and is replaced by what element returns for the dates, so later text elements go through the returned context. JiBX_Merged_marshal_1_2 declares the same local from its own parameter, and I pass the original marshallingContext into it. The pop afterwards is made on marshallingContext, just as now, so the local never needs to travel back out to the pushing method.

The comments need as much attention as the code. The fuller explanations sit in the 1_0 bodies, which are the ones going away: that isAt does not consume, that attributes are read before the content, that a missing element clears the field, that the order is fixed, why UserArea skips the attribute step, and why toString preserves the scale. I carry those over to the matching spots in the shared bodies, otherwise the class would lose its best documentation along with the repetition.

Some existing remarks would also turn false or circular. The opening comments of JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 describe them as copies of the 1_0 methods, and the date comment refers the reader to JiBX_Merged_unmarshal_1_0 for how missing text is treated. I reword these so the shared methods stand on their own and name the variants that supply the stack handling. The header says the numbered variants differ only in who pushes and pops; that stays true, but it is more useful if it also says where the element lists are.

Before relying on the delegation I compare the paired bodies statement by statement, element names and namespace arguments included, since an existing discrepancy would silently become a behaviour change. The comments claim they match, and the check is whether the code agrees. The JiBX_getIndex value and the public marshal and unmarshal methods are not part of this and need no attention.

A test should pin the equivalence rather than the structure. I would read the same document through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 and compare all six fields, once with every element present and once with only Frequency set to 2.50, and then write both instances through JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 and expect equal XML. Reading a sparse document into an already filled instance should leave the missing fields null. A last case should check that the context stack depth is the same before and after each successful call, and that a Frequency of two still raises NumberFormatException.

@@ -5,8 +5,10 @@
  * StartDateTime, EndDateTime, Frequency, then UserArea. Each element that is missing sets its
  * field to null, so reusing an instance never keeps stale values. Marshalling writes the same
  * elements in the same order and skips every null field. The public entry points find their
- * handlers by the index JiBX_getIndex returns, and the numbered variants differ only in who pushes
- * and pops this object on the context stack.
+ * handlers by the index JiBX_getIndex returns. The child elements are read in one place,
+ * JiBX_Merged_unmarshal_1_1, and written in one place, JiBX_Merged_marshal_1_2. The other numbered
+ * unmarshal and marshal variants only push this object on the context stack, call one of those two
+ * and pop it again.
  */
 package com.branerix.oagis.nouns.licenseusage;
 
@@ -133,6 +135,30 @@
       // Puts this object on the context's object stack for the whole parse; the popObject before
       // the return removes it.
       unmarshallingContext.pushTrackedObject(this);
+      this.JiBX_Merged_unmarshal_1_1(unmarshallingContext);
+      // Must balance the pushTrackedObject at the start of this method.
+      unmarshallingContext.popObject();
+      return this;
+   }
+
+   /**
+    * com.branerix.oagis.nouns.licenseusage.PermissionUsage.marshal(com.branerix.oagis.nouns.licenseusage.PermissionUsage,org.jibx.runtime.impl.MarshallingContext)
+    * 1 0 (1)
+    */
+   public final void JiBX_Merged_marshal_1_0(MarshallingContext marshallingContext) throws JiBXException {
+      marshallingContext.pushObject(this);
+      this.JiBX_Merged_marshal_1_2(marshallingContext);
+      // Balances the pushObject at the start of this method.
+      marshallingContext.popObject();
+   }
+
+   /**
+    * com.branerix.oagis.nouns.licenseusage.PermissionUsage.unmarshal(com.branerix.oagis.nouns.licenseusage.PermissionUsage,org.jibx.runtime.impl.UnmarshallingContext)
+    * 1 1 (1)
+    */
+   public final PermissionUsage JiBX_Merged_unmarshal_1_1(UnmarshallingContext unmarshallingContext) throws JiBXException {
+      // The only place that reads the child elements. It neither pushes nor pops this object;
+      // JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 do that around the call.
       // isAt checks the current element without consuming it, so an absent MethodName leaves the
       // parser where the next optional check expects it.
       if (((IUnmarshallingContext) unmarshallingContext).isAt("http://schema.branerix.com/InforOAGIS/2", "MethodName")) {
@@ -151,7 +177,7 @@
       }
       else {
          // Clears any value left over from an earlier parse, so a reused instance reflects only
-         // the current input.
+         // the current input. The other optional elements below do the same.
          this.methodName = (Name)null;
       }
       // Follows the same pattern as MethodName, and this check runs only after MethodName has been
@@ -168,7 +194,6 @@
          unmarshallingContext.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "GrantedPermissionSetID");
       }
       else {
-         // Clears a stale ID when the element is missing from this input.
          this.grantedPermissionSetID = (Identifier)null;
       }
       // With a default of null, parseElementText returns null when StartDateTime is absent, and
@@ -177,42 +202,58 @@
             unmarshallingContext.parseElementText("http://schema.branerix.com/InforOAGIS/2", "StartDateTime", null));
       this.endDateTime = CustomSerializer
             .deserializeDate(unmarshallingContext.parseElementText("http://schema.branerix.com/InforOAGIS/2", "EndDateTime", null));
-      // Reads the text first so that an absent element leaves frequency null instead of reaching
-      // the BigDecimal constructor.
       String frequencyText = unmarshallingContext.parseElementText("http://schema.branerix.com/InforOAGIS/2", "Frequency", null);
-      // Non-numeric text such as "two" makes the BigDecimal constructor throw a
-      // NumberFormatException, which escapes this method. Text such as "12" becomes a BigDecimal
-      // of 12 with scale 0.
+      // Missing Frequency gives null. Text that is present but not numeric throws a
+      // NumberFormatException from the BigDecimal constructor.
       this.frequency = frequencyText == null ? null : new BigDecimal(frequencyText);
       if (((IUnmarshallingContext) unmarshallingContext).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
          // UserArea goes straight past its start tag because no attributes are read for it, unlike
-         // the two identifier-style elements above.
+         // MethodName and GrantedPermissionSetID above. An existing UserArea object is reused.
          unmarshallingContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
          UserArea userArea = this.userArea;
          if (userArea == null) {
             userArea = UserArea.JiBX_Merged_newinstance_1_0(unmarshallingContext);
          }
-         // The user area reads its own children and returns the instance that replaces the field;
-         // an existing UserArea object is reused.
          this.userArea = userArea.JiBX_Merged_unmarshal(unmarshallingContext);
          unmarshallingContext.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
       }
       else {
-         // Clears a previous user area when the element is missing.
          this.userArea = (UserArea)null;
       }
-      // Must balance the pushTrackedObject at the start of this method.
+      return this;
+   }
+
+   /**
+    * com.branerix.oagis.nouns.licenseusage.PermissionUsage.unmarshal(com.branerix.oagis.nouns.licenseusage.PermissionUsage,org.jibx.runtime.IUnmarshallingContext)
+    * 1 2 (1)
+    */
+   public final PermissionUsage JiBX_Merged_unmarshal_1_2(UnmarshallingContext unmarshallingContext) throws JiBXException {
+      // Wraps JiBX_Merged_unmarshal_1_1 with the push and pop that it leaves out.
+      unmarshallingContext.pushTrackedObject(this);
+      this.JiBX_Merged_unmarshal_1_1(unmarshallingContext);
       unmarshallingContext.popObject();
       return this;
    }
 
    /**
+    * Unmarshalling method for
+    * com.branerix.oagis.nouns.licenseusage.PermissionUsage.JiBX_Merged_unmarshal_1_2
+    */
+   public void unmarshal(org.jibx.runtime.IUnmarshallingContext jibxUnmarshallingContext)
+         throws org.jibx.runtime.JiBXException {
+      // Looks up the unmarshaller registered under 2006, the value JiBX_getIndex returns, and lets
+      // it fill this existing instance.
+      jibxUnmarshallingContext.getUnmarshaller(2006).unmarshal(this, jibxUnmarshallingContext);
+   }
+
+   /**
     * com.branerix.oagis.nouns.licenseusage.PermissionUsage.marshal(com.branerix.oagis.nouns.licenseusage.PermissionUsage,org.jibx.runtime.impl.MarshallingContext)
-    * 1 0 (1)
-    */
-   public final void JiBX_Merged_marshal_1_0(MarshallingContext marshallingContext) throws JiBXException {
-      marshallingContext.pushObject(this);
-      // This local is reassigned from element(), which returns a context, so the simple text
+    * 1 2 (1)
+    */
+   public final void JiBX_Merged_marshal_1_2(MarshallingContext marshallingContext) throws JiBXException {
+      // The only place that writes the child elements. It does not touch the object stack;
+      // JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 supply that.
+      // The local below is reassigned from element(), which returns a context, so the simple text
       // elements are written through whatever context each call hands back.
       MarshallingContext context = marshallingContext;
       Name methodName = this.methodName;
@@ -247,157 +288,6 @@
          grantedPermissionSetID.JiBX_Merged_marshal_3_0(marshallingContext);
          marshallingContext.endTag(3, "GrantedPermissionSetID");
       }
-      // Each element call writes one complete element holding the serialized date text; a null
-      // date writes nothing.
-      if (this.startDateTime != null) {
-         context = context.element(3, "StartDateTime", CustomSerializer.serializeDate(this.startDateTime));
-      }
-      if (this.endDateTime != null) {
-         context = context.element(3, "EndDateTime", CustomSerializer.serializeDate(this.endDateTime));
-      }
-      // toString keeps the scale: a value parsed from "2.50" is written back as "2.50". The
-      // returned context is not stored because nothing after this point uses the local context.
-      if (this.frequency != null) {
-         context.element(3, "Frequency", this.frequency.toString());
-      }
-      UserArea userArea = this.userArea;
-      if (userArea != null) {
-         // Closes the start tag immediately because UserArea has no attributes; its children are
-         // then written inside it.
-         marshallingContext.startTagNamespaces(3, "UserArea", new int[] {
-            3,
-            2
-         }, new String[] {
-            "",
-            "xsi"
-         }).closeStartContent();
-         // The user area writes its own children between this start tag and the endTag below.
-         userArea.JiBX_Merged_marshal(marshallingContext);
-         marshallingContext.endTag(3, "UserArea");
-      }
-      // Balances the pushObject at the start of this method.
-      marshallingContext.popObject();
-   }
-
-   /**
-    * com.branerix.oagis.nouns.licenseusage.PermissionUsage.unmarshal(com.branerix.oagis.nouns.licenseusage.PermissionUsage,org.jibx.runtime.impl.UnmarshallingContext)
-    * 1 1 (1)
-    */
-   public final PermissionUsage JiBX_Merged_unmarshal_1_1(UnmarshallingContext unmarshallingContext) throws JiBXException {
-      // Runs the same parse as JiBX_Merged_unmarshal_1_0 without pushing or popping this object,
-      // for callers such as JiBX_Merged_unmarshal_1_2 that manage the stack themselves.
-      if (((IUnmarshallingContext) unmarshallingContext).isAt("http://schema.branerix.com/InforOAGIS/2", "MethodName")) {
-         unmarshallingContext.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "MethodName");
-         Name methodName = this.methodName;
-         if (methodName == null) {
-            methodName = Name.JiBX_Merged_newinstance_3_0(unmarshallingContext);
-         }
-         this.methodName = methodName.JiBX_Merged_unmarshalAttr_3_0(unmarshallingContext);
-         unmarshallingContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "MethodName");
-         this.methodName.JiBX_Merged_unmarshal_3_0(unmarshallingContext);
-         unmarshallingContext.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "MethodName");
-      }
-      else {
-         this.methodName = (Name)null;
-      }
-      if (((IUnmarshallingContext) unmarshallingContext).isAt("http://schema.branerix.com/InforOAGIS/2", "GrantedPermissionSetID")) {
-         unmarshallingContext.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "GrantedPermissionSetID");
-         Identifier grantedPermissionSetID = this.grantedPermissionSetID;
-         if (grantedPermissionSetID == null) {
-            grantedPermissionSetID = Identifier.JiBX_Merged_newinstance_3_0(unmarshallingContext);
-         }
-         this.grantedPermissionSetID = grantedPermissionSetID.JiBX_Merged_unmarshalAttr_3_0(unmarshallingContext);
-         unmarshallingContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "GrantedPermissionSetID");
-         this.grantedPermissionSetID.JiBX_Merged_unmarshal_3_0(unmarshallingContext);
-         unmarshallingContext.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "GrantedPermissionSetID");
-      }
-      else {
-         this.grantedPermissionSetID = (Identifier)null;
-      }
-      // As in JiBX_Merged_unmarshal_1_0, a missing element yields null text, which is passed to
-      // deserializeDate.
-      this.startDateTime = CustomSerializer.deserializeDate(
-            unmarshallingContext.parseElementText("http://schema.branerix.com/InforOAGIS/2", "StartDateTime", null));
-      this.endDateTime = CustomSerializer
-            .deserializeDate(unmarshallingContext.parseElementText("http://schema.branerix.com/InforOAGIS/2", "EndDateTime", null));
-      String frequencyText = unmarshallingContext.parseElementText("http://schema.branerix.com/InforOAGIS/2", "Frequency", null);
-      // Missing Frequency gives null. Text that is present but not numeric throws a
-      // NumberFormatException from the BigDecimal constructor.
-      this.frequency = frequencyText == null ? null : new BigDecimal(frequencyText);
-      if (((IUnmarshallingContext) unmarshallingContext).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-         unmarshallingContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-         UserArea userArea = this.userArea;
-         if (userArea == null) {
-            userArea = UserArea.JiBX_Merged_newinstance_1_0(unmarshallingContext);
-         }
-         this.userArea = userArea.JiBX_Merged_unmarshal(unmarshallingContext);
-         unmarshallingContext.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-      }
-      else {
-         this.userArea = (UserArea)null;
-      }
-      return this;
-   }
-
-   /**
-    * com.branerix.oagis.nouns.licenseusage.PermissionUsage.unmarshal(com.branerix.oagis.nouns.licenseusage.PermissionUsage,org.jibx.runtime.IUnmarshallingContext)
-    * 1 2 (1)
-    */
-   public final PermissionUsage JiBX_Merged_unmarshal_1_2(UnmarshallingContext unmarshallingContext) throws JiBXException {
-      // Wraps JiBX_Merged_unmarshal_1_1 with the push and pop that it leaves out.
-      unmarshallingContext.pushTrackedObject(this);
-      this.JiBX_Merged_unmarshal_1_1(unmarshallingContext);
-      unmarshallingContext.popObject();
-      return this;
-   }
-
-   /**
-    * Unmarshalling method for
-    * com.branerix.oagis.nouns.licenseusage.PermissionUsage.JiBX_Merged_unmarshal_1_2
-    */
-   public void unmarshal(org.jibx.runtime.IUnmarshallingContext jibxUnmarshallingContext)
-         throws org.jibx.runtime.JiBXException {
-      // Looks up the unmarshaller registered under 2006, the value JiBX_getIndex returns, and lets
-      // it fill this existing instance.
-      jibxUnmarshallingContext.getUnmarshaller(2006).unmarshal(this, jibxUnmarshallingContext);
-   }
-
-   /**
-    * com.branerix.oagis.nouns.licenseusage.PermissionUsage.marshal(com.branerix.oagis.nouns.licenseusage.PermissionUsage,org.jibx.runtime.impl.MarshallingContext)
-    * 1 2 (1)
-    */
-   public final void JiBX_Merged_marshal_1_2(MarshallingContext marshallingContext) throws JiBXException {
-      // Writes the same elements in the same order as JiBX_Merged_marshal_1_0 but does not touch
-      // the object stack; JiBX_Merged_marshal_1_3 supplies that.
-      MarshallingContext context = marshallingContext;
-      Name methodName = this.methodName;
-      if (methodName != null) {
-         marshallingContext.startTagNamespaces(3, "MethodName", new int[] {
-            3,
-            2
-         }, new String[] {
-            "",
-            "xsi"
-         });
-         methodName.JiBX_Merged_marshalAttr_3_0(marshallingContext);
-         marshallingContext.closeStartContent();
-         methodName.JiBX_Merged_marshal_3_0(marshallingContext);
-         marshallingContext.endTag(3, "MethodName");
-      }
-      Identifier grantedPermissionSetID = this.grantedPermissionSetID;
-      if (grantedPermissionSetID != null) {
-         marshallingContext.startTagNamespaces(3, "GrantedPermissionSetID", new int[] {
-            3,
-            2
-         }, new String[] {
-            "",
-            "xsi"
-         });
-         grantedPermissionSetID.JiBX_Merged_marshalAttr_3_0(marshallingContext);
-         marshallingContext.closeStartContent();
-         grantedPermissionSetID.JiBX_Merged_marshal_3_0(marshallingContext);
-         marshallingContext.endTag(3, "GrantedPermissionSetID");
-      }
       // Dates are written only when set, so a round trip of an instance with no start date
       // produces no StartDateTime element and unmarshals back to null.
       if (this.startDateTime != null) {
@@ -406,6 +296,8 @@
       if (this.endDateTime != null) {
          context = context.element(3, "EndDateTime", CustomSerializer.serializeDate(this.endDateTime));
       }
+      // toString keeps the scale: a value parsed from "2.50" is written back as "2.50". The
+      // returned context is not stored because nothing after this point uses the local context.
       if (this.frequency != null) {
          context.element(3, "Frequency", this.frequency.toString());
       }
